The follow CheckBox in the fans list can be tapped again while its request is still in flight. A second tap on a row whose follow request has not been answered flips the box to checked. That opens the unfollow dialog for a user who is not followed yet, and confirming it sends a cancel request that races the first one. Confirming two unfollow dialogs for the same row sends two cancel requests.

While a follow or unfollow for a user is waiting on the server, that user's control should be inactive. No second request for the same user should go out. When the reply arrives, or when a new list is set, the control should work again.

Today onClick reacts to the CheckBox after it has toggled itself. A followed user's box is drawn unchecked, so a tap that leaves it checked means "unfollow". That path opens askToUnCite and sets the box back to unchecked. A tap that leaves it unchecked means "follow". That path calls submitCite(0, ...) at once and switches the text to the cancel label. Nothing records that a request is outstanding. The box stays enabled, and the cite flag on the user only changes when the handler receives the reply.

Take a user with id "42" who is not followed. The first tap unchecks the box, a follow request goes out, and the text changes to the cancel label. Before the reply arrives, a second tap checks the box again. onClick reads isChecked() as true and opens the unfollow dialog. If that is confirmed, a cancel request for "42" goes out while the add request is still pending. Whichever reply the handler processes last decides the flag, and the server may end up in a different state. The unfollow path has a smaller version of the same gap. Two taps can open two dialogs, and confirming both sends two cancel requests. With the change, the first tap disables the box. The second tap cannot start anything, and the box becomes usable again only after the handler has applied the reply or a new list is set.

I track outstanding requests by user id in a HashSet<String> field, pendingIds. The id is the natural key. It is what submitCite already sends as targetId, and it stays stable when rows move. A set of row indices would break as soon as the list is replaced. A boolean on UserDiaryInfo would mean changing a class other code shares, only to hold view state. The single position field cannot do the job either: it is overwritten on every tap, which is exactly why it cannot tell requests apart.

submitCite becomes the single gate. It tries to add the id to pendingIds and returns false, sending nothing, when the id is already there. Otherwise it builds and starts the task as before and returns true. Both the follow path and the dialog's positive button go through it, so a second confirmed dialog for the same user is refused there. The method is private, so changing its return type from void to boolean touches no caller outside the class.

In getView, the visible branch now sets the box enabled exactly when the user's id is not in pendingIds. The hidden branch for the current user's own row does not need this. Because the visible branch always sets the enabled state, a recycled row that was disabled for another user is enabled again for a user with no pending request. Redraws between tap and reply keep the box disabled.

onClick checks pendingIds before doing anything else. A disabled CheckBox normally does not deliver clicks, but a click queued just before the box was disabled could still arrive. In that case I put the box back to !user.isCite(), the state getView would draw, and return. The check sits before the position assignment, so an ignored tap does not overwrite position. The handler falls back to position when a reply carries no index, and an ignored tap should not redirect that. On the follow path, after submitCite returns true, the box is disabled directly. Otherwise it would stay enabled until the next redraw. On the unfollow path, nothing is pending until the user confirms. The dialog's positive button calls notifyDataSetChanged after a successful submitCite so the row is drawn disabled.

The handler must release the id. After it resolves the user from arg1 or the position fallback, it removes that user's id from pendingIds. It then applies the flag exactly as before: on success the flag becomes kind == 0, and a failed follow sets it to false. Earlier only those two branches redrew, and a failed unfollow left the view alone. Now the handler calls notifyDataSetChanged in every case, because the box has to be enabled again even when the flag does not change. For a failed unfollow the redraw shows what the screen already shows. The flag is still true, so the box stays unchecked with the cancel label, and it becomes enabled again.

There is an edge case where a reply is skipped. The handler's size check drops replies whose index no longer exists in users. Those ids would stay in pendingIds forever. The list only shrinks or gets replaced through setUsers. The screens that use this adapter call setUsers with a fresh model list, and one of them passes null. So setUsers now clears pendingIds before notifying. A new list starts with every control active, and a reply for the old list cannot leave a row stuck disabled. A reply that does pass the size check after a replacement can still land on the wrong row, because the handler works by index. That fragility is already in the present lines. This change neither adds to it nor fixes it.

The fallback to position when arg1 is -1 needs a note. If the task probably passes the index it was given back as arg1, the id that gets removed is the one that was added. If it ever sends -1 and position has moved to another row, the wrong id could be released, and the wrong user's flag would be changed as well. Both effects follow from the same existing fallback, so the behaviour stays consistent with what the handler already does.

I considered disabling the box without tracking anything, by calling setEnabled(false) in onClick and relying on the handler's redraw. That fails because getView would re-enable the box on any unrelated redraw, such as scrolling. The state has to live in the adapter, not in a recycled view. I also considered ignoring duplicate taps by comparing against position. That would only protect the most recently tapped row, and it would fail when two different rows are in flight.

The comments need updating along with the code. The class header now says that a user's control is disabled while a request is in flight and is enabled again by the reply or by setUsers. The onClick comment describes the early return. The handler comment no longer claims that a failed unfollow changes nothing in the view. The submitCite doc now mentions the refusal and the return value. The only change callers can notice is on screen: boxes stay inactive while a request runs. setUsers, setList and clear keep their signatures and their effects.

A test should pin several things down. Two follow taps on the same unfollowed user must produce one task and no dialog. Confirming the unfollow dialog twice for the same followed user must produce one cancel task. A successful or failed reply must leave the row enabled, with the flag as before: true after a successful follow, false after a failed follow, unchanged after a failed unfollow. Finally, calling setUsers while a request is pending must draw the new rows enabled.

@@ -3,7 +3,9 @@
  * unfollows the user. A tap on the avatar or name opens that user's diary. A tap on the CheckBox
  * either sends a follow request at once or asks for confirmation before unfollowing. submitCite
  * hands the request to a SubmitCiteTask together with the handler and the row position; the
- * handler updates the user's cite flag from the reply and redraws. Avatars that finish loading
+ * handler updates the user's cite flag from the reply and redraws. While a request for a user is
+ * in flight, that user's CheckBox is disabled and no second request for the same user is sent;
+ * the reply, or a new list from setUsers, enables it again. Avatars that finish loading
  * later are found in the ListView by tag, so setList must be called for them to appear.
  */
 package com.telsaren.entity.adapters;
@@ -36,6 +38,7 @@
 import com.telsaren.ui.PXUserDiary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserFansAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -61,6 +64,12 @@
 	 * and the handler uses it when a reply carries no index.
 	 */
 	private int position = -1;
+
+	/**
+	 * Ids of users whose follow or unfollow request has been sent and not yet answered. Their
+	 * CheckBox is drawn disabled, and submitCite refuses a second request for them.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 	public UserFansAdapter(Activity context) {
 		this.context = context;
@@ -176,6 +185,9 @@
 							null, null, null, null);
 				}
 
+				// A user with a request still in flight cannot be tapped again until the reply
+				// arrives; every other row is enabled, including recycled ones.
+				holder.stateBtn.setEnabled(!pendingIds.contains(user.getUserId()));
 				holder.stateBtn.setTag(user);
 				holder.stateBtn.setOnClickListener(this);
 			}
@@ -189,6 +201,8 @@
 
 	public void setUsers(ArrayList<UserDiaryInfo> users) {
 		this.users = users;
+		// Replies for the old list can no longer be matched to rows, so nothing stays pending.
+		pendingIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -207,17 +221,24 @@
 		// onClick runs after the CheckBox has toggled itself. A followed user's box was unchecked,
 		// so isChecked() returning true means unfollow: the box is set back to unchecked until the
 		// dialog is confirmed and the reply arrives. Otherwise the user was not followed, and a
-		// follow request goes out at once.
+		// follow request goes out at once and the box is disabled until the reply. A tap on a
+		// user whose request is still pending only restores the box and is otherwise ignored.
 		if (v.getId() == R.id.stateBtn) {
 			UserDiaryInfo user = (UserDiaryInfo) v.getTag();
+			CheckBox citeBtn = (CheckBox) v;
+			if (pendingIds.contains(user.getUserId())) {
+				citeBtn.setChecked(!user.isCite());
+				return;
+			}
 			position = users.indexOf(user);
-			CheckBox citeBtn = (CheckBox) v;
 			if (citeBtn.isChecked()) {
 				askToUnCite(user.getUserId(), user.getName());
 				citeBtn.setChecked(false);
 			} else {
-				submitCite(0, user.getUserId());
-				citeBtn.setText(R.string.cancelCite);
+				if (submitCite(0, user.getUserId())) {
+					citeBtn.setText(R.string.cancelCite);
+					citeBtn.setEnabled(false);
+				}
 			}
 		} else if (v.getId() == R.id.name || v.getId() == R.id.image) {
 			UserDiaryInfo user = (UserDiaryInfo) v.getTag(R.id.userTag);
@@ -246,18 +267,18 @@
 						} else {
 							user = users.get(position);
 						}
-						// On success the flag becomes true for kind 0 (follow) and false for kind
-						// 1 (unfollow). A failed follow resets the flag to false and redraws,
-						// undoing the label set in onClick; a failed unfollow changes nothing.
+						// The user's request is answered, so the CheckBox is enabled again. On
+						// success the flag becomes true for kind 0 (follow) and false for kind 1
+						// (unfollow). A failed follow resets the flag to false, undoing the label
+						// set in onClick; a failed unfollow keeps the flag. Every case redraws so
+						// the enabled state is shown.
+						pendingIds.remove(user.getUserId());
 						if (suc) {
 							user.setCite(kind == 0);
-							UserFansAdapter.this.notifyDataSetChanged();
-						} else {
-							if (kind == 0) {
-								user.setCite(false);
-								UserFansAdapter.this.notifyDataSetChanged();
-							}
+						} else if (kind == 0) {
+							user.setCite(false);
 						}
+						UserFansAdapter.this.notifyDataSetChanged();
 					}
 					break;
 			}
@@ -266,9 +287,14 @@
 
 	/**
 	 * kind selects the endpoint: 0 follows and 1 unfollows. myId is added only when a user is
-	 * logged in, and the current position is handed to the task when it is set up.
-	 */
-	private void submitCite(int kind, String userId) {
+	 * logged in, and the current position is handed to the task when it is set up. Nothing is
+	 * sent while a request for the same user is pending; the return value tells whether a request
+	 * went out.
+	 */
+	private boolean submitCite(int kind, String userId) {
+		if (!pendingIds.add(userId)) {
+			return false;
+		}
 		SubmitCiteTask task = new SubmitCiteTask();
 		task.setKind(kind);
 		HttpParams params = new HttpParams();
@@ -286,6 +312,7 @@
 		task.setHandler(handler);
 		task.setPosition(position);
 		task.start();
+		return true;
 	}
 
 	private void askToUnCite(final String userId, String name) {
@@ -302,7 +329,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						submitCite(1, userId);
+						if (submitCite(1, userId)) {
+							// Redraw so the row shows its CheckBox disabled until the reply.
+							UserFansAdapter.this.notifyDataSetChanged();
+						}
 					}
 				});
 		builder.setNegativeButton(R.string.cancel_label, null);
